When demands are published while someone is scrolling a category, the server's pages shift, and a demand already on screen can come back in a later page. The list then shows it twice, once with older details. A demand should appear only once however the pages overlap: when it arrives again in a later page, its existing row should keep its place and take the newer details, and only demands not yet listed should be added at the end. Overlap must not make scrolling stop early, and a refresh should still replace the whole list.

showDemands picks its mode from pageNum. The first page goes to setNewData and replaces everything, and any other page is handed whole to addData. That second branch assumes pages never overlap, so whatever arrives is added below the rows already there without looking at what they are.

That assumption is weak for a list that other people keep adding to. Pages are requested by number, so if the server lists newest demands first, which is probable, one new demand at the top pushes every older one down by a place. The last demand of page 1 becomes the first of page 2, and the reader sees it twice in a row. The two copies were also fetched at different moments, so they can disagree about their details, and nothing tells the reader which one is current.

Take a page size of 10, the same figure the comment above the size check uses. Page 1 brings demands 30 down to 21 at positions 0 to 9. Demand 31 is then published, and page 2 comes back as 21 down to 12. Today addData puts all ten at the end, so the adapter holds 20 rows with demand 21 at both position 9 and position 10. With the merge, the row at position 9 is replaced by the newer copy of 21, demands 20 to 12 are added, and the adapter holds 19 rows, each for a different demand.

I identify a demand by getDemandId rather than by comparing Demand objects. Object comparison depends on how Demand defines equality, which I would have to check, and two copies fetched at different times may differ in exactly the fields that change. The id is also what DemandDetailActivity is opened with, so it already stands for the demand elsewhere in this class. I hold it as an Object key, so the lookup does not care which type the getter returns. An id that is null never goes into the lookup, so demands without one are added as they are now instead of being taken for each other.

Dropping the repeated copy would be the shorter solution, but it would keep the older details and throw away the newer ones. Writing the newer copy into the row with setData costs little more and leaves the row where the reader last saw it. Moving the row to where the server now places it would make the list jump under the reader's finger, so I leave positions alone. There is one trade-off: if a row is altered locally while a page is on its way, an older answer can overwrite that change. Replacing all rows on a refresh carries the same risk, so I accept it here.

The end-of-list check needs care. It compares demands.size() with AppConfig.maxCount, and it has to go on counting the page as received. In the example only nine demands are new; if the check counted those, 9 is less than 10 and loadMoreEnd would stop the scrolling although more pages exist. So the merge builds a separate list of new demands and leaves the received one untouched. The check still sees 10 and calls loadMoreComplete. A page of 7 still leads to loadMoreEnd, whether or not some of the 7 were already listed.

A full page may hold nothing but demands already listed. Then every row is updated in place, addData receives an empty list, and loadMoreComplete still runs. Passing an empty list is nothing new for that branch, because a null page is turned into an empty ArrayList before it gets there. The adapter probably asks for the following page by itself when the footer is drawn again; that is worth trying on a device with a heavily overlapping page.

The lookup is rebuilt from demandAdapter.getData() for each later page instead of being kept in a field. A field would have to be cleared wherever the rows are replaced, including when the area code changes and the list is emptied, and forgetting one place would silently hide demands. Walking the rows once per page is cheap next to a network request. The lookup covers only the rows listed before the page arrives, so a page that contains the same demand twice by itself is treated as it is now. That would be a fault in a single answer, not the shifting I am dealing with.

The merge lives in a private method, so showDemands keeps its signature and its first-page branch. The adapter that calls newInstance and setAreaCode needs no adjustment. The file's opening comment and the one above the page check both describe later pages as appended, so they have to be reworded to match.

A test should feed a full first page and then an overlapping full second page, and pin down the row count, the position and newer details of the shared demand, and that loadMoreComplete is called. Further cases worth having are a short second page ending the list, a second page with no overlap being added in order, two demands with null ids both staying, and a first page replacing all rows.

@@ -3,9 +3,9 @@
  * results from DemandItemPresenter into a DemandAdapter. Pull-down, the reload button and the
  * first view setup all go through onRefresh, which restarts at page 1. Scrolling to the end calls
  * onLoadMoreRequested for the next page. The presenter answers through showDemands, which replaces
- * or appends rows and decides whether more pages exist, or through showLoadError, which rolls the
- * page counter back. The area code can change later through setAreaCode, which clears the list and
- * defers the reload to the next onResume.
+ * all rows or merges a later page into them by demand id, and decides whether more pages exist, or
+ * through showLoadError, which rolls the page counter back. The area code can change later through
+ * setAreaCode, which clears the list and defers the reload to the next onResume.
  */
 package com.lannedex.yibang.ui.trade.demand.fragment;
 
@@ -41,7 +41,9 @@
 import com.lannedex.yibang.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务列表--每一个fragment
@@ -207,7 +209,7 @@
             demands = new ArrayList<>();
         }
         // The page number returned by the presenter, not pageIndex, picks the mode: the first page
-        // replaces all rows and any other page is appended.
+        // replaces all rows and any other page is merged into them.
         if (NumberUtils.isEqual(pageNum, AppConstants.FIRST_PAGE_INDEX)) {
             demandAdapter.setNewData(demands);
             // The empty view is attached only when the adapter has none yet, so later refreshes do
@@ -216,7 +218,7 @@
                 demandAdapter.setEmptyView(R.layout.layout_deman_list_no_data);
             }
         } else {
-            demandAdapter.addData(demands);
+            mergeDemands(demands);
         }
         // Guarded because the binding may be null by the time the presenter answers; the spinner
         // and the state view are touched only when it exists.
@@ -229,12 +231,50 @@
 
         // A short page means the end. Were maxCount 10, a page of 7 calls loadMoreEnd and stops
         // further load-more, while a full page of 10 calls loadMoreComplete and allows the next
-        // request.
+        // request. The size counted is that of the page as received, so demands that were already
+        // listed do not make a full page look short.
         if (NumberUtils.compare(demands.size(), CompareOperator.LT, AppConfig.maxCount)) {
             demandAdapter.loadMoreEnd();
         } else {
             demandAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Merges a later page into the rows already listed. Pages shift when demands are published
+     * between two requests, so a page can repeat demands from an earlier one. A repeated demand
+     * keeps its row and takes the newer details; the others are added at the end in page order.
+     * The given list is not modified.
+     */
+    private void mergeDemands(List<Demand> demands) {
+        Map<Object, Integer> listedPositions = findListedPositions();
+        List<Demand> newDemands = new ArrayList<>();
+        for (Demand demand : demands) {
+            Integer listedPosition = listedPositions.get(demand.getDemandId());
+            if (listedPosition == null) {
+                newDemands.add(demand);
+            } else {
+                demandAdapter.setData(listedPosition, demand);
+            }
+        }
+        demandAdapter.addData(newDemands);
+    }
+
+    /**
+     * Maps the id of each listed demand to its position in the adapter's data. Demands without an
+     * id are left out, so they are never taken for one another.
+     */
+    private Map<Object, Integer> findListedPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        List<Demand> listedDemands = demandAdapter.getData();
+        for (int i = 0; i < listedDemands.size(); i++) {
+            Object demandId = listedDemands.get(i).getDemandId();
+            // The first row wins if an id is somehow listed twice.
+            if (demandId != null && !positions.containsKey(demandId)) {
+                positions.put(demandId, i);
+            }
+        }
+        return positions;
     }
 
     @Override
